The fan widget decides which fan it is drawing in three separate places: once for the base image, once for the inner layout, and once for the fan and fan-layer images. Adding or changing a fan means updating all three by hand. A missed place silently falls back to fan1 resources, so the widget shows a mixture of two fans. We want each fan's images and layout described together, so that a fan cannot be left half defined. Every existing widget code, including unrecognised ones, must keep rendering with exactly the resources it uses today.

The present code compares `data.widgetCode` with the fan codes three times in one method. An if/else chain picks the image for `ivFanBase`, a separate check picks `layoutId`, and a `when` picks the images for `R.id.ivFan` and `R.id.ivFanLayer`. Together these four resources make up one fan, but no single place in the code says so. The only link between them is a comment on the first chain, which says that the `when` block below uses the same mapping.

The risk comes from how each decision falls back. The chain ends in an `else` that uses the fan1 base image, the `when` ends in an `else` that uses the fan1 fan and layer images, and `layoutId` starts as `layout_widget_creativity_fan_22_1` unless the code is Fan3. None of them fails when a code is missing. Suppose someone adds a fourth fan and extends only the `when`. The code still compiles, and the new fan is then drawn over the fan1 base in the default inner layout. Nothing reports the mistake, because a fallback is a legitimate result for each check on its own.

The existing mappings agree with each other, so this is not a rendering bug today. It is a structural weakness that shows up at the next change to a fan. That also sets the main constraint: the rewrite has to give the same four resources for every possible code, and its benefit lies in how the choice is expressed.

I want the widget code to be compared once and to yield one value that holds everything specific to a fan. A private enum, `FanStyle`, suits this. Its entries are `FAN1`, `FAN2` and `FAN3`, and each holds a base image, an inner layout, a fan image and a fan-layer image. The constructor parameters have no defaults, so an entry that leaves out one of the four does not compile. That turns the half-defined fan from a silent visual fault into a build error.

A smaller option would be to keep the three decisions and turn each into its own `when` over the same codes. That would look more uniform, but a new fan would still need three separate additions, and each `when` would still need an `else` that hides an omission. Another option is to build the resource names from a fan number, since the image names follow a pattern. I reject that because it would swap compile-time references for lookups by string, and because the layout does not follow the pattern: Fan3 uses `_22_2`, while Fan2 shares `_22_1` with fan1.

The selection goes into a companion function, `FanStyle.of(data)`. It takes the whole `WidgetConfigEntity` that `onUpdate` already receives and compares `data.widgetCode` with the same two constants as before, `WidgetType.Creativity_Fan3_22.code` and `WidgetType.Creativity_Fan2_22.code`. Passing the entity means the new function does not have to restate the type of the code in its signature. The `else` branch returns `FAN1`, so the fallback remains but now applies to the whole set of resources at once.

Take a widget whose code is `WidgetType.Creativity_Fan2_22.code`. Under the present lines, the chain sets `img_widget_creativity_fan2_22_4` on `ivFanBase`, `layoutId` keeps `layout_widget_creativity_fan_22_1`, and the `when` sets `img_widget_creativity_fan2_22_3` on `ivFan` and `img_widget_creativity_fan2_22_2` on `ivFanLayer`. Under the new lines, `FanStyle.of(data)` returns `FAN2`, whose four properties hold those same resources, and each one reaches the same call.

Fan3 is the case to copy with care, because it is the only one that departs from the default layout. Today its code gives the base `img_widget_creativity_fan3_22_4`, the layout `layout_widget_creativity_fan_22_2`, and the images ending in `fan3_22_3` and `fan3_22_2`. `FAN3` carries exactly those values, and a short comment on the entry keeps the remark that no other fan uses that layout. A code that is neither Fan2 nor Fan3 gives the fan1 images with the `_22_1` layout both before and after.

The style is resolved at the top of `onUpdate`, before the hidden view is inflated, because the base image is needed first and the other three resources later. The null check around `ivFanBase` stays, since it concerns the inflated layout and has nothing to do with which fan is chosen. The background bitmap is still set on the inner `RemoteViews` between creating that view and setting its fan images, so the order of those actions is unchanged.

Two comments need attention. The one on the base image describes a correspondence with a later block that no longer makes its own choice, so it goes, and the rule for unknown codes moves next to the `else` that implements it. The header comment gains a sentence that points to `FanStyle`, since that is where someone adding a fan should start.

Callers notice nothing. `BaseWidgetProvider` creates `CreativityFanAdapter(params.widgetId, config)`, and neither the constructor nor the signature of `onUpdate` changes. Because the enum is private to the class, no other code can come to depend on it. No new import is needed either, because the resource ids are plain `Int` values and the other types are already used in this code.

A test should go through `onUpdate` with three configs: one with the Fan2 code, one with the Fan3 code and one with some unrelated code. For each, it should check the inner layout id and the images on `ivFan` and `ivFanLayer` against the values above. The base image ends up inside a bitmap, so checking it probably needs a pixel comparison or a visual check on a device. The unrelated code matters most, because it pins the complete fan1 fallback.

@@ -4,7 +4,8 @@
  * from the saved config, and the whole view is rendered into a rounded bitmap sized for the
  * widget. An inner RemoteViews then takes that bitmap plus the fan and fan-layer images for the
  * same code. It is nested into the cleared flAnimationContainer of a container RemoteViews, and
- * only the container is pushed.
+ * only the container is pushed. The images and the inner layout that differ from fan to fan are
+ * listed together in FanStyle.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -33,21 +34,15 @@
         updateRegister: WidgetUpdateParams,
         data: WidgetConfigEntity
     ) {
+        // Chosen once, so the base image, inner layout and fan images always belong to one fan.
+        val fanStyle = FanStyle.of(data)
         val inflater = LayoutInflater.from(context)
         // With a null parent, the root's layout params from XML are not applied; the view is only
         // measured and drawn into a bitmap.
         val view = inflater.inflate(R.layout.view_widget_creativity_fan_22_1, null)
         val ivFanBase = view.findViewById<ImageView>(R.id.ivFanBase)
         if (ivFanBase != null) {
-            // Fan3 and Fan2 have their own images, and any other code falls back to the fan1 set;
-            // the when block below uses the same mapping for the animated parts.
-            if (data.widgetCode == WidgetType.Creativity_Fan3_22.code) {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-            } else if (data.widgetCode == WidgetType.Creativity_Fan2_22.code) {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-            } else {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-            }
+            ivFanBase.setImageResource(fanStyle.baseImageRes)
         }
         // When parseConfig returns null, the defaults for this widget code stand in, and
         // defaultConfig supplies the fallback background resource.
@@ -69,32 +64,15 @@
             wh[1]
         )
 
-        // Only Fan3 uses the _22_2 inner layout, and Fan2 and every other code use _22_1.
-        var layoutId = R.layout.layout_widget_creativity_fan_22_1
-        if (data.widgetCode == WidgetType.Creativity_Fan3_22.code) {
-            layoutId = R.layout.layout_widget_creativity_fan_22_2
-        }
         // 构造动画view
-        val remote = createRemoteViews(context, layoutId)
+        val remote = createRemoteViews(context, fanStyle.layoutRes)
         // The rendered background bitmap goes on the inner layout's bg view, beneath the fan
         // images set next.
         remote.setImageViewBitmap(com.melvalia.ydzmbz.R.id.bg, result)
 
         // 根据不同的风扇类型设置不同的风扇图片
-        when (data.widgetCode) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                remote.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-                remote.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-            WidgetType.Creativity_Fan2_22.code -> {
-                remote.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-                remote.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-            else -> {
-                remote.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-                remote.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
+        remote.setImageViewResource(R.id.ivFan, fanStyle.fanImageRes)
+        remote.setImageViewResource(R.id.ivFanLayer, fanStyle.fanLayerImageRes)
 
 
         // 将动画view添加到布局中
@@ -112,4 +90,46 @@
         // Only finalRemote is pushed, and the inner views reach the host as its child.
         appWidgetManager.updateAppWidget(widgetId, finalRemote)
     }
+
+    /**
+     * Everything that differs between the fans, one entry per fan. The parameters have no
+     * defaults, so an entry for a new fan has to name all four resources.
+     */
+    private enum class FanStyle(
+        // Rendered into the background bitmap.
+        val baseImageRes: Int,
+        // Used for the inner RemoteViews.
+        val layoutRes: Int,
+        val fanImageRes: Int,
+        val fanLayerImageRes: Int
+    ) {
+        FAN1(
+            baseImageRes = R.mipmap.img_widget_creativity_fan1_22_4,
+            layoutRes = R.layout.layout_widget_creativity_fan_22_1,
+            fanImageRes = R.mipmap.img_widget_creativity_fan1_22_3,
+            fanLayerImageRes = R.mipmap.img_widget_creativity_fan1_22_2
+        ),
+        FAN2(
+            baseImageRes = R.mipmap.img_widget_creativity_fan2_22_4,
+            layoutRes = R.layout.layout_widget_creativity_fan_22_1,
+            fanImageRes = R.mipmap.img_widget_creativity_fan2_22_3,
+            fanLayerImageRes = R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        // The only fan that uses the _22_2 inner layout.
+        FAN3(
+            baseImageRes = R.mipmap.img_widget_creativity_fan3_22_4,
+            layoutRes = R.layout.layout_widget_creativity_fan_22_2,
+            fanImageRes = R.mipmap.img_widget_creativity_fan3_22_3,
+            fanLayerImageRes = R.mipmap.img_widget_creativity_fan3_22_2
+        );
+
+        companion object {
+            // Any code other than Fan3 and Fan2 falls back to the complete fan1 set.
+            fun of(data: WidgetConfigEntity): FanStyle = when (data.widgetCode) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
 }
